The screen-size test for Home only checks the started activity against getMyClass, so it stays green even if both sizes open the same Home. It should prove that the tablet size opens the tablet Home and the phone size opens a different one.

In homeByScreenSizeIsLockedWithoutCertifiedDevice the loop sets each size with RuntimeEnvironment.setQualifiers and starts MainActivity. It then compares the started component with WakeLockActivity.getMyClass(main, "HomeActivity"). That check is circular. The expected class comes from the same lookup the launcher probably uses, so it cannot show that the screen size was taken into account. Suppose the size detection breaks and getMyClass returns TabletHomeActivity for "w360dp-h640dp" as well. The test still passes, because the expected and actual class are the same wrong one. The same would happen if both sizes fell back to one class.

I keep the getMyClass assertion, since it still checks that the launcher and the lookup agree. Next to it I add an independent expectation per size. I considered naming the phone Home class directly, but nothing in this file refers to it. TabletHomeActivity is already imported and used as the first run's expected Home. So I pair each size with a flag that says whether it is the tablet size. The started class name must equal TabletHomeActivity's name exactly when the flag is true. The loop becomes indexed over a sizes array and a matching boolean array, so that each pass knows its expectation. The comment above the loop changes to say what is now pinned down.

Here are the values under the present lines. For "w1280dp-h800dp", getMyClass gives TabletHomeActivity and the intent names TabletHomeActivity, so it passes. For "w360dp-h640dp", a broken lookup that also gives TabletHomeActivity still passes. Under the new lines the first pass checks that true equals true, which passes. The broken second pass checks that false equals true, which fails. A correct phone Home passes, because its name differs from TabletHomeActivity's.

Everything else in the loop stays as it is: the terms screen, the running type 3, the version text, and the launcher finishing on RESULT_CANCELED. The cast through asSubclass(HomeActivity.class) already ensures the phone class is a HomeActivity. No other test is touched, and no check is loosened.

@@ -136,14 +136,19 @@
         LitePreference.setBoolean(app, "IS_NEW_FIRST_RUN", false);
         LitePreference.setBoolean(app, "LANGUAGE_SELECTED", true);
         // One tablet size and one phone size; getMyClass chooses the Home class for the current
-        // configuration.
-        for (String size : new String[] {"w1280dp-h800dp", "w360dp-h640dp"}) {
-            RuntimeEnvironment.setQualifiers(size);
+        // configuration. Only the first size is a tablet, so only it may open TabletHomeActivity.
+        String[] sizes = {"w1280dp-h800dp", "w360dp-h640dp"};
+        boolean[] tablet = {true, false};
+        for (int i = 0; i < sizes.length; i++) {
+            RuntimeEnvironment.setQualifiers(sizes[i]);
             // Cleared on each pass, so Home opens the terms screen again for the second size.
             LitePreference.setBoolean(app, "IS_MANUAL_OK", false);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(WakeLockActivity.getMyClass(main, "HomeActivity").getName(), intent.getComponent().getClassName());
+            // getMyClass alone cannot show that the size chose the class, so the tablet size must
+            // start TabletHomeActivity and the phone size some other Home.
+            assertEquals(tablet[i], TabletHomeActivity.class.getName().equals(intent.getComponent().getClassName()));
             // With no certified device stored the running type is 3; the next test shows it
             // becomes 0 once one is stored.
             assertEquals(3, ConnectActivity.getRunningType(main));
